The upload action for certificate images mixes two jobs in one loop. It gathers each image's local file, and it decides what to tell the user and whether to upload. The loop asks each image for its file twice, walks the list with a hand-written iterator, and buries the "missing file" exit inside the collection step. The tail then checks for a non-empty list in the reverse order of how the cases are described. I want the file-gathering step separated and simplified, so the action reads as: gather, stop on a missing file, otherwise upload or report success. Behaviour must stay exactly the same.

Today `invoke` builds `localFiles` with an explicit `Iterator` over `this.files`. For each `FileImageModel` it calls `image.getFile()` once to pass to `FileValidator.Companion.isValidFile`, and then calls `image.getFile()` again to get the value it adds. If the check fails, it shows the `file_not_exists` toast and returns `Unit.INSTANCE` from inside the loop. If the check passes but the second read is null, it throws a `NullPointerException`. After the loop, `localFiles.size() > 0` picks the upload through `AppUtility.Companion.uploadFilesIfValid`, and otherwise `v.onUploadSuccess()`.

The awkwardness is that collection, validation and the reaction to failure all live in one block, so the method is hard to read at a glance. Reading the file twice is also redundant. The null check would still be needed if the file were read only once, since a passed validation does not by itself rule out null. And the iterator is pure boilerplate, since a for-each loop over the list does the same thing.

I plan to move the gathering into a small private method on the action. It walks `this.files` with a for-each loop and reads each file exactly once. It validates that same reference and returns null as soon as one image fails, or returns the full list otherwise. Then `invoke` has one clear branch: a null result means show the toast and stop, and otherwise fall through to the upload decision. The helper does no UI work and does not need the view, which keeps the toast text and its single call site in `invoke`, where the view is already at hand.

I considered keeping everything inline and only fixing the double read. That would leave the early return tangled inside the loop, which is the real readability problem. I also considered having the helper throw or show the toast itself. Throwing would change the observable behaviour. Showing the toast would drag `CertificateView` into what should be a plain collection step. Returning null for "stop" is the smallest signal that keeps `invoke` in charge of the user-facing reaction.

I keep the null guard that throws `NullPointerException` after a passed `isValidFile` check. It probably never fires, because a valid file should not be null. But if the validator ever accepted null, the action today throws rather than adding null to the upload list, and I must not change that. The guard now looks at the one reference that was validated, so its comment stays accurate.

With the iterator gone, `java.util.Iterator` is no longer used and its import goes. The final branch becomes `localFiles.isEmpty()` with `onUploadSuccess` first and the upload in the else. The outcome is the same, and the order now matches the comment above it, which says the list is empty only when no images were passed. That comment stays true because the helper only returns a list when every image contributed a file. The `files` field and the constructor keep their shape. `UploadFilesCallback` probably still reads `action.files` for `assignFileNames`, so that field must not change, and I leave it alone.

Take two images that both have valid files. Today the loop adds both, the size is 2, and the upload goes out with those two files in list order. Under the new code the helper returns the same two-element list in the same order, `isEmpty()` is false, and the same upload call runs. Take instead a list whose second image fails validation. Today the first file is added, the second check fails, the toast appears, and nothing is uploaded. Now the helper returns null at the second image, and `invoke` shows the same toast and returns without uploading. An empty image list gives an empty list from the helper and goes straight to `onUploadSuccess`, both before and after.

A test should cover these three cases. Two valid files should upload in order. An invalid file in any position should give exactly one toast and no call to the file service. An empty list should give `onUploadSuccess` with no upload. A fourth case is worth pinning: if validation passes but the model yields null, the action should still throw `NullPointerException`.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.ui.upload.AppUtility;
 import app.utility.FileValidator;
@@ -35,36 +34,39 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         CertificateView v = (CertificateView) p1;
-        // Filled in the same order as this.files, with one file per image.
-        ArrayList localFiles = new ArrayList();
-        ArrayList imageFiles = this.files;
-        Iterator iterator = imageFiles.iterator();
-        while (iterator.hasNext()) {
-            FileImageModel image = (FileImageModel) iterator.next();
-            // Checked before the file is read, so an invalid entry never reaches the upload list.
-            boolean fileExists = FileValidator.Companion.isValidFile(image.getFile());
-            if (fileExists) {
-                File localFile = image.getFile();
-                if (localFile == null) {
-                    // isValidFile has just passed, so a null here throws rather than adding null
-                    // to the list.
-                    throw new NullPointerException();
-                }
-                localFiles.add(localFile);
-            } else {
-                // Stop at the first missing file
-                v.showToastError(v.getContext().getString(R.string.file_not_exists));
-                return Unit.INSTANCE;
-            }
+        ArrayList localFiles = collectLocalFiles();
+        if (localFiles == null) {
+            // Stop at the first missing file
+            v.showToastError(v.getContext().getString(R.string.file_not_exists));
+            return Unit.INSTANCE;
         }
         // Reaching this line means every image contributed a file, so the list is empty only when
         // no images were passed. For example, two valid images give two files and an upload, while
         // zero images go straight to onUploadSuccess.
-        if (localFiles.size() > 0) {
+        if (localFiles.isEmpty()) {
+            v.onUploadSuccess();
+        } else {
             AppUtility.Companion.uploadFilesIfValid(v, presenter.getDataModule().getFileService(), localFiles, UploadFolder.PROFILE_CERTIFICATE, true, new UploadFilesCallback(this, v));
-        } else {
-            v.onUploadSuccess();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the local files in the same order as this.files, one per image, or null as soon as
+    // an image has no valid file, so that nothing gets uploaded.
+    private ArrayList collectLocalFiles() {
+        ArrayList localFiles = new ArrayList();
+        for (Object item : this.files) {
+            File localFile = ((FileImageModel) item).getFile();
+            if (!FileValidator.Companion.isValidFile(localFile)) {
+                return null;
+            }
+            if (localFile == null) {
+                // isValidFile has just passed, so a null here throws rather than adding null
+                // to the list.
+                throw new NullPointerException();
+            }
+            localFiles.add(localFile);
+        }
+        return localFiles;
+    }
 }
